The lock pattern screen loses its progress whenever Android recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. In create mode the user is sent back to the first drawing, and the confirm button reads "continue" again. A captcha is replaced by a new one. A drawing whose check was still running is silently dropped. A wrong drawing can stay red until touched. The screen should come back exactly where the user left it, and any interrupted check should complete.

Today the activity rebuilds its views in only one situation: onConfigurationChanged calls refreshUi. Before setContentView swaps the layout, refreshUi copies four things from the old views: the info text, whether the confirm button is enabled, the display mode, and the drawn cells. It then puts them back on the new views. That covers rotation, probably because the manifest declares the configuration changes it handles. It covers nothing when the activity object itself is recreated. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. On a fresh instance all the view fields are null, so every captured value is null and the defaults win.

Several pieces of state live outside the views, and recreation loses them too. mode is a plain field that starts as null, and refreshUi turns null into ButtonMode.CONTINUE. In create mode the first drawing's stored form is written into getIntent() as EXTRA_PATTERN. In captcha mode refreshUi writes the generated captcha back into getIntent() as well. These are changes to the intent object, not to the intent the system keeps for the activity record. After process death they are gone. After an in-process recreation they probably survive, but nothing guarantees it.

Take create mode with a 5-dot pattern. The user draws it, taps continue (mode becomes DONE) and draws it again, and the check enables the confirm button. The process then dies in the background. Under the present lines the user returns to a screen with mode CONTINUE, the label alp_42447968_cmd_continue, the default "draw an unlock pattern" prompt and no first pattern in the intent, so all the work is lost. Under the new lines the user returns to mode DONE, the confirm label, the "your new unlock pattern" text, an enabled button, and the first pattern back in the intent. The DONE step probably reads that pattern from the intent, so tapping confirm finishes the flow.

The second gap is the background check. currentTask is replaced each time a task starts, and its own comment says onDestroy cancels it with cancel(true). A cancelled task of this kind never reaches onPostExecute, so a compare-mode drawing submitted just before recreation is never judged. It is neither accepted nor counted as a retry, and the restored screen just shows the drawing in Correct mode with nothing happening. I want the activity to remember which drawing is still being checked and to run the check again after restore. The right place to record that is PatternTask itself, because every task the screen starts goes through its constructor. The constructor stores a copy in a new pendingPattern field. A PatternTask override of onPostExecute calls super and clears the field. The three subclasses already call super.onPostExecute(result) first, so every completed task clears the mark before its own result handling runs. A cancelled task leaves the mark set, and that is exactly what onSaveInstanceState needs to see.

Rerunning rather than discarding is also the correct behaviour for the retry counter. The cancelled task never incremented retryCount or called VelvovikConfig.setErrorCount, so a rerun counts that drawing exactly once, whichever way it goes. A completed task has already cleared pendingPattern, so its drawing is not checked a second time. A result that was still queued when the old activity was cancelled is dropped by the cancellation, and the drawing is then still marked pending and gets its one run.

The third gap is the wrong-drawing clear. A wrong or too short drawing sets DisplayMode.Wrong and posts clearPatternRunnable with postDelayed of 1000 ms. That runnable belongs to the old instance and works on the old instance's lockPatternView. If the activity is recreated inside that second, the restored Wrong drawing on the new view is never cleared, and it stays red until the user starts drawing. When the state comes from a saved Bundle and the restored mode is Wrong, I post the new instance's clearPatternRunnable on the new view. I deliberately skip this for in-process rebuilds through onConfigurationChanged. There the runnable the same instance posted still runs and clears the current lockPatternView field, so posting again would only clear twice.

For the structure I considered keeping refreshUi unchanged and pushing the saved values into the freshly created views before calling it. That does not work, because setContentView inside refreshUi creates the views, so there is nothing to push into beforehand. refreshUi therefore takes the saved Bundle as an argument. When the Bundle is non-null it reads the four values from it. Otherwise it reads them from the old views, as it does today. onConfigurationChanged passes null and behaves exactly as before. onCreate passes savedInstanceState, which is null on a first start, so a first start also behaves exactly as before.

State outside the views must be back in place before refreshUi runs. The refreshUi code that labels the confirm button reads mode, and the captcha branch checks getIntent().hasExtra(EXTRA_PATTERN). So onCreate first calls restoreState, which sets mode from its saved name and, if the intent lacks EXTRA_PATTERN, puts the saved working pattern back. That is the char array in create mode and the captcha cell list in captcha mode. Only after refreshUi has built the views does resumePendingPattern start the interrupted check. Doing it earlier would reach for lockPatternView and progressBarView while they are still null.

Compare mode needs care. There EXTRA_PATTERN may come from the caller, as a test does when it launches compare mode with a saved pattern, and that original intent survives recreation anyway. I neither save nor restore a working pattern for compare mode, so the caller's value is never overwritten. In the other two modes the restore runs only when the extra is missing. Any value still on the intent therefore came from this same screen and matches what was saved.

resumePendingPattern mirrors the routing in onPatternDetected. Create mode goes through processPattern, and compare and captcha modes go through startPatternTask. In create mode this picks the right task without extra logic. When the first drawing was still being encoded, onPatternStart had already removed EXTRA_PATTERN in CONTINUE mode, so nothing was saved and processPattern probably chooses the save task. When the second drawing was being checked, the first pattern has just been restored, so processPattern finds EXTRA_PATTERN and checks against it. The size test in processPattern cannot reject a pending drawing, because it passed that same test before it became pending.

In captcha mode refreshUi still ignores the saved drawing and replays the captcha in Animate mode, as its comment says. The captcha itself, however, now survives recreation, so the user redraws the same captcha instead of a new one. The saved cells are ArrayLists of LockPatternView.Cell, which are parcelable, since the intent already carries them through putParcelableArrayListExtra. The display mode and button mode are stored by name and read back with valueOf. The names always come from the same enums, so valueOf cannot fail on them.

The new Bundle keys follow the existing convention and are built from TAG. They are private, so no caller sees them, and no action, extra, result code or stored setting changes. The comments that would become wrong are updated: the class summary, the note on the view fields about mode, the refreshUi description that says defaults always apply on the call from onCreate, and the captcha comment about replaying after a rebuild.

A test should drive create mode up to DONE with an enabled confirm button. It should then save the instance state, build a fresh activity from that Bundle, and check the confirm label, the enabled state, mode and EXTRA_PATTERN. A second test should start a compare check, recreate before it completes, and assert that the error count rises by exactly one on a wrong drawing. A third should confirm that a Bundle holding a Wrong drawing gets cleared after a second.

@@ -5,6 +5,9 @@
  * a cancelled result and builds the views in refreshUi. Patterns of enough dots go to a background
  * task held in currentTask. Outcomes leave through finishWithResult or handlePatternResult, which
  * report to setResult, an optional ResultReceiver and an optional PendingIntent before finishing.
+ * The screen's progress (the create-mode button step, the first drawing, the shown captcha, the
+ * drawn cells and a check still running) goes into the saved instance state, and a recreated
+ * activity resumes from it.
  */
 package com.velvovik.cloud.activitys;
 
@@ -67,6 +70,18 @@
     public static final String EXTRA_PENDING_INTENT_FORGOT_PATTERN =
             TAG + ".PENDING_INTENT_FORGOT_PATTERN";
     /**
+     * Keys of the saved instance state, built the same way. The working pattern is the first
+     * drawing's stored form in create mode and the shown captcha in captcha mode; compare mode
+     * saves none, because its EXTRA_PATTERN comes from the caller's intent.
+     */
+    private static final String STATE_BUTTON_MODE = TAG + ".STATE_BUTTON_MODE";
+    private static final String STATE_INFO_TEXT = TAG + ".STATE_INFO_TEXT";
+    private static final String STATE_CONFIRM_ENABLED = TAG + ".STATE_CONFIRM_ENABLED";
+    private static final String STATE_DISPLAY_MODE = TAG + ".STATE_DISPLAY_MODE";
+    private static final String STATE_DRAWN_PATTERN = TAG + ".STATE_DRAWN_PATTERN";
+    private static final String STATE_WORKING_PATTERN = TAG + ".STATE_WORKING_PATTERN";
+    private static final String STATE_PENDING_PATTERN = TAG + ".STATE_PENDING_PATTERN";
+    /**
      * Reloaded from VelvovikConfig on every refreshUi. In compare mode, finishWithResult reports it
      * unchanged, while a success reports retryCount + 1.
      */
@@ -102,6 +117,13 @@
      * cancel(true) on it.
      */
     private LoadingView<Void, Void, Object> currentTask;
+
+    /**
+     * The drawing a pattern task is working on, set when the task is created and cleared when it
+     * delivers its result. A task cancelled by recreation leaves it set, so it is saved and the
+     * check runs again on the new instance.
+     */
+    private ArrayList<LockPatternView.Cell> pendingPattern;
 
     /**
      * These listeners are built once per instance and reattached in every refreshUi, because
@@ -314,8 +336,8 @@
     }
 
     /**
-     * The view fields are reassigned on each refreshUi. mode survives rebuilds and keeps the
-     * confirm button's label.
+     * The view fields are reassigned on each refreshUi. mode survives rebuilds, is kept in the
+     * saved instance state across recreation, and keeps the confirm button's label.
      */
     TextView infoText;//提示信息textview
     LockPatternView lockPatternView;//锁视图view
@@ -328,29 +350,43 @@
     ButtonMode mode;
 
     /**
-     * Before setContentView replaces the views, this method saves the old info text,
-     * confirm-button state, display mode and drawn pattern, then reapplies them to the new views.
-     * That is how a configuration change keeps the user's drawing. On the first call from onCreate
-     * all views are null, so every saved value is null and defaults are used.
-     */
-    private void refreshUi() {
+     * Before setContentView replaces the views, this method takes the info text, confirm-button
+     * state, display mode and drawn pattern, then reapplies them to the new views. On a rebuild
+     * after a configuration change they come from the old views. When the activity was recreated,
+     * onCreate passes the Bundle written by onSaveInstanceState and they come from there instead.
+     * On a first start savedState is null and all views are null, so every value is null and
+     * defaults are used.
+     */
+    private void refreshUi(Bundle savedState) {
         retryCount = VelvovikConfig.getErrorCount(this);
 
         CharSequence infoText = null;
         Boolean confirmButtonEnabled = null;
         LockPatternView.DisplayMode lockPatternDisplayMode = null;
         List<LockPatternView.Cell> lockPatternViewPattern = null;
-        if (this.infoText != null) {
-            infoText = this.infoText.getText();
-        }
-        if (confirmButton != null) {
-            confirmButtonEnabled = confirmButton.isEnabled();
-        }
-        if (lockPatternView != null) {
-            lockPatternDisplayMode = lockPatternView.getDisplayMode();
-        }
-        if (lockPatternView != null) {
-            lockPatternViewPattern = lockPatternView.getPattern();
+        if (savedState != null) {
+            infoText = savedState.getCharSequence(STATE_INFO_TEXT);
+            if (savedState.containsKey(STATE_CONFIRM_ENABLED)) {
+                confirmButtonEnabled = savedState.getBoolean(STATE_CONFIRM_ENABLED);
+            }
+            String displayModeName = savedState.getString(STATE_DISPLAY_MODE);
+            if (displayModeName != null) {
+                lockPatternDisplayMode = LockPatternView.DisplayMode.valueOf(displayModeName);
+            }
+            lockPatternViewPattern = savedState.getParcelableArrayList(STATE_DRAWN_PATTERN);
+        } else {
+            if (this.infoText != null) {
+                infoText = this.infoText.getText();
+            }
+            if (confirmButton != null) {
+                confirmButtonEnabled = confirmButton.isEnabled();
+            }
+            if (lockPatternView != null) {
+                lockPatternDisplayMode = lockPatternView.getDisplayMode();
+            }
+            if (lockPatternView != null) {
+                lockPatternViewPattern = lockPatternView.getPattern();
+            }
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -414,6 +450,11 @@
         if (lockPatternViewPattern != null && lockPatternDisplayMode != null
                 && !ACTION_VERIFY_CAPTCHA.equals(getIntent().getAction())) {
             lockPatternView.setPattern(lockPatternDisplayMode, lockPatternViewPattern);
+            // After recreation the clear posted by the previous instance acts on that instance's
+            // view, so a restored wrong drawing gets its own. In-process rebuilds keep theirs.
+            if (savedState != null && lockPatternDisplayMode == LockPatternView.DisplayMode.Wrong) {
+                lockPatternView.postDelayed(clearPatternRunnable, 1000L);
+            }
         }
 
         if (ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
@@ -467,7 +508,8 @@
 
             // A captcha pattern already in the intent is reused. Otherwise one of captchaWiredDots
             // dots is generated and written back into the intent. A rebuild after rotation
-            // therefore replays the same pattern, and processPattern finds EXTRA_PATTERN.
+            // therefore replays the same pattern, and processPattern finds EXTRA_PATTERN. After
+            // recreation onCreate has already put the saved captcha back, so it is replayed too.
             ArrayList<LockPatternView.Cell> pattern;
             if (getIntent().hasExtra(EXTRA_PATTERN)) {
                 pattern = getIntent().getParcelableArrayListExtra(EXTRA_PATTERN);
@@ -482,7 +524,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        refreshUi();
+        refreshUi(null);
     }
 
     @Override
@@ -504,7 +546,105 @@
 
         resultIntent = new Intent();
         setResult(RESULT_CANCELED, resultIntent);
-        refreshUi();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        refreshUi(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePendingPattern(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what a recreated instance needs to resume: the button mode, what refreshUi carries
+     * between views, the working pattern of create or captcha mode, and a drawing whose check has
+     * not delivered a result yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putString(STATE_BUTTON_MODE, mode.name());
+        }
+        if (infoText != null) {
+            outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
+        }
+        if (confirmButton != null) {
+            outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        }
+        if (lockPatternView != null) {
+            LockPatternView.DisplayMode displayMode = lockPatternView.getDisplayMode();
+            if (displayMode != null) {
+                outState.putString(STATE_DISPLAY_MODE, displayMode.name());
+            }
+            List<LockPatternView.Cell> drawn = lockPatternView.getPattern();
+            if (drawn != null) {
+                outState.putParcelableArrayList(STATE_DRAWN_PATTERN,
+                        new ArrayList<LockPatternView.Cell>(drawn));
+            }
+        }
+
+        String action = getIntent().getAction();
+        if (ACTION_CREATE_PATTERN.equals(action)) {
+            char[] firstPattern = getIntent().getCharArrayExtra(EXTRA_PATTERN);
+            if (firstPattern != null) {
+                outState.putCharArray(STATE_WORKING_PATTERN, firstPattern);
+            }
+        } else if (ACTION_VERIFY_CAPTCHA.equals(action)) {
+            ArrayList<LockPatternView.Cell> captcha = getIntent().getParcelableArrayListExtra(EXTRA_PATTERN);
+            if (captcha != null) {
+                outState.putParcelableArrayList(STATE_WORKING_PATTERN, captcha);
+            }
+        }
+
+        if (pendingPattern != null) {
+            outState.putParcelableArrayList(STATE_PENDING_PATTERN, pendingPattern);
+        }
+    }
+
+    /**
+     * Puts back the state that refreshUi reads outside the views: the button mode and, when the
+     * intent lost it, the working pattern. The caller's EXTRA_PATTERN in compare mode is never
+     * touched.
+     */
+    private void restoreState(Bundle savedState) {
+        String modeName = savedState.getString(STATE_BUTTON_MODE);
+        if (modeName != null) {
+            mode = ButtonMode.valueOf(modeName);
+        }
+
+        if (getIntent().hasExtra(EXTRA_PATTERN)) {
+            return;
+        }
+        String action = getIntent().getAction();
+        if (ACTION_CREATE_PATTERN.equals(action)) {
+            char[] firstPattern = savedState.getCharArray(STATE_WORKING_PATTERN);
+            if (firstPattern != null) {
+                getIntent().putExtra(EXTRA_PATTERN, firstPattern);
+            }
+        } else if (ACTION_VERIFY_CAPTCHA.equals(action)) {
+            ArrayList<LockPatternView.Cell> captcha = savedState.getParcelableArrayList(STATE_WORKING_PATTERN);
+            if (captcha != null) {
+                getIntent().putParcelableArrayListExtra(EXTRA_PATTERN, captcha);
+            }
+        }
+    }
+
+    /**
+     * Runs again the check that the previous instance cancelled before it gave a result, routed
+     * the same way as a finished drawing. Called after refreshUi, because the tasks use the views.
+     */
+    private void resumePendingPattern(Bundle savedState) {
+        ArrayList<LockPatternView.Cell> pending = savedState.getParcelableArrayList(STATE_PENDING_PATTERN);
+        if (pending == null) {
+            return;
+        }
+        String action = getIntent().getAction();
+        if (ACTION_CREATE_PATTERN.equals(action)) {
+            processPattern(pending);
+        } else if (ACTION_COMPARE_PATTERN.equals(action) || ACTION_VERIFY_CAPTCHA.equals(action)) {
+            startPatternTask(pending);
+        }
     }
 
     @Override
@@ -790,7 +930,9 @@
     }
 
     /**
-     * A drawn pattern worked on in the background, for the screen that drew it.
+     * A drawn pattern worked on in the background, for the screen that drew it. The drawing stays
+     * marked as pending on the activity until the task delivers its result, so a task cancelled by
+     * recreation can be run again.
      */
     private abstract static class PatternTask extends LoadingView<Void, Void, Object> {
         protected final LockPatternActivity activity;
@@ -801,6 +943,13 @@
             super(context, progressView);
             this.activity = activity;
             this.pattern = new ArrayList<>(pattern);
+            activity.pendingPattern = new ArrayList<>(pattern);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            activity.pendingPattern = null;
         }
     }
 
